BufferedLogger hands messages to a background thread, and a caller has no way to know when they have actually reached the channels. Before shutting down, switching channels, or checking log output in a test, code wants to be sure that everything logged so far has been written out. Today the only options are to sleep and hope or to poll isModified. Add a way to block until the buffer is drained and no drain thread is running. It should accept an optional time limit and report whether draining finished in time.

Today print appends a LogElement to logBuffer. If threadCount is 0 it also starts a thread running run. run holds the lock monitor and sets threadCount to 1 under this object's monitor. It then pulls batches of up to 50 elements out of logBuffer and writes each batch to every channel outside the monitor. Once it finds the buffer empty it sets threadCount back to 0 and leaves. Nothing signals that moment. isModified only reports elements that are buffered while no thread runs. It cannot tell a caller that output already taken from the buffer has finished going to the channels.

The reliable condition for "everything has been written" is that logBuffer is empty and threadCount is 0, both read under this object's monitor. run removes elements from the buffer before it writes them. So an empty buffer on its own is not enough, because the last batch may still be on its way to the channels. threadCount stays 1 until the loop checks the buffer again after that batch and finds it empty. Only at that point are both conditions true, and by then the last chan.out call has returned.

I plan a wait/notify design on the object's own monitor, since print and run already coordinate through it. In the block where run sets threadCount to 0 and breaks, I call notifyAll. That block is already synchronized(this), so the call is legal and wakes waiters at exactly the moment the condition can become true. The new flush(long timeoutMillis) is synchronized. It loops while logBuffer.size() > 0 or threadCount > 0 and calls wait in between. wait releases the monitor, so print and run keep working while a caller waits. A no-argument flush() calls flush(0), and a timeout of 0 or less means no limit.

One alternative is to have flush take the lock monitor itself, which would block until the current drain thread exits. That does not cover elements added after the thread leaves. It could also deadlock if the caller holds this object's monitor. Polling isModified in a sleep loop is the other obvious option, and it is exactly the guesswork the task wants to remove.

Edge cases. Elements can be sitting in the buffer with threadCount at 0 and no thread started for them, which is the case isModified exists for. flush therefore starts a thread in that case, as update does, so it never waits forever. A thread started by print that has not yet reached run leaves threadCount at 0, but the buffer is non-empty, so flush keeps waiting until that thread finishes and notifies. As the existing comment in print says, an extra thread started this way waits on lock, then drains what remains or exits at once, so it does no harm. Every path out of run goes through the block that clears threadCount, so every exit notifies. If the waiting thread is interrupted, flush restores the interrupt flag and returns false instead of throwing. On a timeout it also returns false. Returning true means the buffer was drained.

Example: 120 elements are buffered and a drain thread is running. Today a caller has nothing to wait on. With the change, flush() blocks while the thread writes batches of 50, 50 and 20. After the third batch the thread finds the buffer empty, sets threadCount to 0 and calls notifyAll, and flush returns true. Now suppose nothing is buffered and no thread is running. flush(100) sees the loop condition false on entry and returns true at once without waiting.

Nothing else changes. print, run's batching and ordering, isModified and update keep their behaviour, and LogHandler, which calls new BufferedLogger(logName), gets the same object. I will update the header comment and the threadCount comment to mention the new waiting behaviour.

A test should buffer more than 50 messages through a slow channel and call flush(). It should assert that every message was written and that the call returned true. A second test should use a channel that blocks and check that flush(50) returns false. A third should check that flush on an idle logger returns true at once.

@@ -3,7 +3,8 @@
  * print wraps each message that passes the level check in a LogElement, appends it to logBuffer,
  * and starts a drain thread if threadCount shows none running. run empties the buffer in batches
  * and exits once it is empty. isModified and update let an iUpdatable caller restart draining for
- * elements left behind.
+ * elements left behind. flush blocks the caller until everything buffered so far has reached
+ * the channels.
  */
 package callaza.jas.log;
 
@@ -17,7 +18,8 @@
 	private Object lock = new Object();
 	/**
 	 * threadCount is 1 while a drain thread is inside run and 0 otherwise; print and run change or
-	 * test it under this object's monitor.
+	 * test it under this object's monitor. When run sets it back to 0 it calls notifyAll so that
+	 * callers waiting in flush can check whether the buffer has drained.
 	 */
 	private short threadCount = 0;
 
@@ -28,6 +30,39 @@
 	
 	public String getKey() {
 		return key != null ? key : "";
+	}
+
+	/**
+	 * Waits without a time limit until every buffered element has been handed to the channels.
+	 */
+	public boolean flush() {
+		return flush(0);
+	}
+
+	/**
+	 * Blocks until the buffer is empty and no drain thread is running, or until timeoutMillis
+	 * has passed. A timeout of 0 or less waits without limit. Returns true if the buffer was
+	 * drained, false on timeout or interruption.
+	 */
+	public synchronized boolean flush(long timeoutMillis) {
+		// elements left behind with no drain thread would otherwise never be written
+		if (logBuffer.size() > 0 && threadCount <= 0) new Thread(this).start();
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		while (logBuffer.size() > 0 || threadCount > 0) {
+			try {
+				if (deadline == 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return false;
+					wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private LogElement createElement(int mode, String msg) {
@@ -69,6 +104,8 @@
 						// Clearing threadCount in the same synchronized block as the empty check
 						// means a later print sees 0 and starts a new thread.
 						threadCount = 0;
+						// wake callers blocked in flush; all batches have been written by now
+						notifyAll();
 						break;
 					}
 					for (int i=0;i<50;i++) {
